The parser tests for danmaku items spell out their expected results in a noisy, inconsistent way. Opaque white appears as `-1` in some expectations and as `0xFFFFFFFF.toInt()` in another, the normal text scale is a bare `1.0f` everywhere, and each full item comparison wraps its own list in the same scaffolding. A reader has to decode the numbers before seeing what a case is about. Please tidy the expectations so that each says plainly what it expects, in one consistent form. Every item, field and order checked today must still be checked exactly as strictly.

Three tests compare complete DanmakuItem lists: the Bilibili XML one, the JSON one and the ASS one. Each builds its expectation with `listOf`, hands it to `assertEquals` and fills in every constructor argument by position. The checks themselves are sound; they are just hard to read. The fourth and fifth arguments are a packed colour and a float, and nothing at the call says which value is the ordinary default and which is the point of the case.

Colour is the worst part. The XML expectation writes white as `0xFFFFFFFF.toInt()`, while the JSON and ASS expectations write it as `-1`. These are the same Int, but that only becomes obvious after working through two's complement. The other colours carry the alpha byte inside the literal, so `0xFF123456.toInt()` hides the fact that the JSON input supplies 1193046, which is 0x123456, and that the expected item is that colour made fully opaque.

I want one small function, `opaque`, that takes an RGB value and sets the alpha byte, and a `white` built from it. The JSON expectation for item "a" then reads `opaque(0x123456)`. Under the present lines the expected colour is `0xFF123456.toInt()`, or -15584170. Under the new ones it is `0xFF000000.toInt() or 0x123456`, which is -16777216 with 1193046 filled into the low bits, again -15584170. For item "b" the present `-1` becomes `white`, and `opaque(0xFFFFFF)` evaluates to -1 as well. So the expected values do not move; only their spelling does.

The scale gets a name too, `normalScale`, for `1.0f`. I leave `0.7f` and `1.4f` as literals in the XML test, because there the number is the thing being checked and appears once each. With the ordinary value named, those two stand out as the small and large cases. The same goes for the times and the ids: they differ in every item, so naming them would only add a lookup.

The remaining repetition is the comparison itself. I put it in `assertItems`, which takes the actual list and then the expected items as varargs. The actual value comes first, the reverse of `assertEquals`, because that lets the expected items follow at the end of the call without a named argument. Mixing the two up is not a quiet mistake, since a list is not accepted where a single item is wanted. Inside, the helper passes the expected list first to `assertEquals`, so a failure message still labels the two sides correctly.

The tempting alternative is a factory for expected items with default colour and scale. I decide against it. It would restate the constructor's parameter list and types in the test, and it would let a case leave out a field without the reader noticing that the field is still compared. Keeping DanmakuItem in full view means every expectation still shows all six values. Giving each format its own assertion is no better, because the three comparisons are identical apart from where the list comes from.

Strictness needs care in a refactor like this. `expected.toList()` keeps the order and the length, and list equality compares element by element, so an extra item, a missing one or two swapped ones fail just as they do now. The ASS case shows it: its input has a second dialogue line whose text is only spaces, and the expectation holds exactly one item, at 3723500 with id `local_ass_2`. If that blank line ever produced an item, the one-element comparison would still fail.

No new scenario is needed, because the behaviour under test does not change and the existing expectations are what has to be pinned. `load` keeps its signature and its explicit file names; dropping the names would be shorter, but the data source might look at the extension, and that is not worth risking for a tidy-up. `white` is initialised by calling `opaque` while the test instance is being constructed, which is safe because the function reads no state. The imports stay as they are, since `assertEquals` is still called from the helper.

@@ -18,6 +18,14 @@
 class DanmakuParsersTest {
     @get:Rule val temp = TemporaryFolder()
     private val source = LocalFileDanmakuDataSource(ApplicationProvider.getApplicationContext<Context>())
+    private val white = opaque(0xFFFFFF)
+    private val normalScale = 1.0f
+
+    private fun opaque(rgb: Int): Int = 0xFF000000.toInt() or rgb
+
+    private fun assertItems(actual: List<DanmakuItem>, vararg expected: DanmakuItem) {
+        assertEquals(expected.toList(), actual)
+    }
 
     private fun load(name: String, text: String, format: DanmakuFormat): List<DanmakuItem> = runBlocking {
         val file = temp.newFile(name).apply { writeText(text) }
@@ -35,13 +43,11 @@
             <d p="6,1,25,255">   </d>
             </i>"""
         val result = XmlDanmakuParser.parse(StringReader(xml), "t")
-        assertEquals(
-            listOf(
-                DanmakuItem(12345, "scroll", DanmakuDisplayMode.SCROLL_RIGHT, 0xFFFF0000.toInt(), 1.0f, "t_0"),
-                DanmakuItem(2000, "bottom", DanmakuDisplayMode.FIXED_BOTTOM, 0xFFFFFFFF.toInt(), 0.7f, "t_1"),
-                DanmakuItem(3000, "top", DanmakuDisplayMode.FIXED_TOP, 0xFF0000FF.toInt(), 1.4f, "t_2"),
-            ),
+        assertItems(
             result.items,
+            DanmakuItem(12345, "scroll", DanmakuDisplayMode.SCROLL_RIGHT, opaque(0xFF0000), normalScale, "t_0"),
+            DanmakuItem(2000, "bottom", DanmakuDisplayMode.FIXED_BOTTOM, white, 0.7f, "t_1"),
+            DanmakuItem(3000, "top", DanmakuDisplayMode.FIXED_TOP, opaque(0x0000FF), 1.4f, "t_2"),
         )
     }
 
@@ -54,14 +60,11 @@
     @Test
     fun jsonItemsTypesTimesAndColors() {
         val json = """[{"time":12.5,"type":4,"text":"a","color":1193046},{"time":1,"type":5,"text":"b","color":0},{"text":"c"}]"""
-        val items = load("a.json", json, DanmakuFormat.JSON)
-        assertEquals(
-            listOf(
-                DanmakuItem(12500, "a", DanmakuDisplayMode.FIXED_BOTTOM, 0xFF123456.toInt(), 1.0f, "local_json_0"),
-                DanmakuItem(1000, "b", DanmakuDisplayMode.FIXED_TOP, -1, 1.0f, "local_json_1"),
-                DanmakuItem(0, "c", DanmakuDisplayMode.SCROLL_RIGHT, -1, 1.0f, "local_json_2"),
-            ),
-            items,
+        assertItems(
+            load("a.json", json, DanmakuFormat.JSON),
+            DanmakuItem(12500, "a", DanmakuDisplayMode.FIXED_BOTTOM, opaque(0x123456), normalScale, "local_json_0"),
+            DanmakuItem(1000, "b", DanmakuDisplayMode.FIXED_TOP, white, normalScale, "local_json_1"),
+            DanmakuItem(0, "c", DanmakuDisplayMode.SCROLL_RIGHT, white, normalScale, "local_json_2"),
         )
     }
 
@@ -70,8 +73,10 @@
         val ass = "[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n" +
             "Dialogue: 0,1:02:03.50,1:02:05.00,Default,,0,0,0,,Hello, world\\Nnext\n" +
             "Dialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,   \n"
-        val items = load("a.ass", ass, DanmakuFormat.ASS)
-        assertEquals(listOf(DanmakuItem(3723500, "Hello, world\nnext", DanmakuDisplayMode.FIXED_BOTTOM, -1, 1.0f, "local_ass_2")), items)
+        assertItems(
+            load("a.ass", ass, DanmakuFormat.ASS),
+            DanmakuItem(3723500, "Hello, world\nnext", DanmakuDisplayMode.FIXED_BOTTOM, white, normalScale, "local_ass_2"),
+        )
     }
 
     @Test
